The violation query screen forgets everything between visits. Each time it opens, the plate type is back at its default and the plate number and last five engine characters have to be typed again, although most people check the same vehicle over and over. Please have the screen come up with the plate type, plate number and engine characters of the last vehicle whose details were confirmed, ready to query or overwrite. An entry that fails the engine check must not replace the remembered one. Someone who has never completed a check should see the screen as it is today.

The screen keeps its whole input in memory. The type code lives in `eventsubtype`, which starts as "02", and the plate and engine characters live only in the two `EditText` fields. `InitWidget` attaches the click listeners and stops there, so nothing from an earlier visit finds its way back. A repeated check of one vehicle costs the same typing every time, and a vehicle whose type is not the default also needs the chooser opened again.

The first question is when an entry deserves to be remembered. The click on the query button is too early, because the plate may be mistyped at that point. The violation result is too late: that request can fail for reasons unrelated to the vehicle, and the user would then retype a perfectly good entry. The right moment is in between, where the engine characters have matched the vehicle record and `loadDataTask` is about to start. The header describes that match as the only way into the second step, so whatever is stored there is a vehicle the service has recognised.

For storage I use `SharedPreferences` with three string values: type, plate and engine characters. A saved instance state would only survive a recreation of the screen, not a fresh visit on another day, which is the actual need. A list of several vehicles would call for its own picker and a way to delete entries, and that is more than this screen asks for. One vehicle, overwritten by the next confirmed one, covers the repeated check.

I fetch the preferences object once in `InitWidget` and keep it in `lastVehicle`. The save happens in a callback that runs after a network request, and by then the fragment may have left its activity. Calling `getActivity()` at that point could give null and add a new way to crash, so holding the object from the start is the safer choice. Writing with `apply()` also keeps the disk work off the main thread while the second request is being started.

The type needs more care than the two text fields, because it has two faces: the code that is sent and the label the user sees. Storing only the code and finding its position in `values` gives me the label from `keys` at the same index, just as a pick in the chooser pairs them. Storing the label as well would let the two drift apart if a label were ever reworded. Storing the index would be worse, since reordering the arrays would silently turn one type into another.

Take a vehicle with type "01", plate typed as "b1234" and engine characters "12345", confirmed once. Today the next visit starts with `eventsubtype` at "02" and no trace of that entry. With the new lines the save receives "01", "B1234" and "12345", since `cphm` is already upper-cased there. On the next visit `restoreLastVehicle` finds "01" in `values`, sets the code and its label, and fills both fields. Querying again passes "01" and "湘AB1234" to `loadDataTask` once the engine check succeeds, which is what retyping would have given.

Now the first visit, with nothing stored. `getString` returns null for the type, no element of `values` equals null, and the loop ends without touching anything. `eventsubtype` stays "02" and the fields keep whatever the layout gives them. A stored code that is no longer offered takes the same path, and I deliberately skip the plate and engine characters in that case too: filling them in beside a different type would set up a query for the wrong kind of vehicle.

When the system recreates the screen, the platform probably puts the typed text back into the fields after `InitWidget` has run, so unfinished typing should win over the remembered plate. The type is restored together with its label in every case, so what is shown and what is sent agree. For that reason I do not make the restore depend on whether the screen is new or recreated.

The plate stored is the part the user types, without the 湘A prefix. The prefix is added when the request is started, so storing it would put it into the field and then double it on the next query. Two comments also need attention: the one on `eventsubtype` says it changes only through `showType`, which stops being true, and the header should mention the remembered vehicle. `QueryInformationActivity` refers to this fragment by its class, and since I add no constructor, that reference keeps working.

A test should pin down four things: a confirmed vehicle comes back with matching code, label, plate and engine characters; a failed engine check leaves the earlier vehicle stored; empty preferences leave the type at "02"; and an unknown stored code restores nothing at all. It is also worth checking that a second confirmed vehicle replaces all three values together, which the single editor chain is there to guarantee.

@@ -5,7 +5,9 @@
  * compares the last five characters of its "fdjh" value with what was entered. Only on a match
  * does it start loadDataTask, which fetches the violation list and then either opens
  * IllegalQueryActiviy or shows a tip. The progress dialog opened before the first request stays up
- * across both tasks and is closed on each ending path.
+ * across both tasks and is closed on each ending path. The last vehicle whose engine characters
+ * matched is kept in the app's preferences, and its type, plate and engine characters are filled
+ * in again the next time the screen is created.
  */
 package com.belrero.cscxy.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -37,9 +40,16 @@
 	private TextView ill_choice;
 	private Button ill_query;
 	private EditText ill_carnumber, ill_enginenumber;
+	// Preference file and entry names for the last confirmed vehicle.
+	private static final String PREFS_NAME = "illegal_query_last_vehicle";
+	private static final String PREF_TYPE = "type";
+	private static final String PREF_PLATE = "plate";
+	private static final String PREF_ENGINE = "engine";
+	private SharedPreferences lastVehicle;
 	/**
 	 * Type code sent with each request. It starts as "02", the code paired with the first label in
-	 * keys, and changes when the user picks a type in showType.
+	 * keys, and changes when restoreLastVehicle finds a remembered vehicle or when the user picks
+	 * a type in showType.
 	 */
 	private String eventsubtype = "02";
 	private cpDataTask cptask;
@@ -72,6 +82,9 @@
 
 		ill_choice.setOnClickListener(clickListener);
 		ill_query.setOnClickListener(clickListener);
+
+		lastVehicle = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreLastVehicle();
 	}
 	
 	public void showTipDialog(CharSequence msg){
@@ -143,6 +156,35 @@
         dialog.show();
 	}
 	
+	/**
+	 * Fills the form with the last confirmed vehicle. When nothing is stored, or the stored type
+	 * code is no longer in values, the form is left untouched.
+	 */
+	private void restoreLastVehicle(){
+		String type = lastVehicle.getString(PREF_TYPE, null);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(type)) {
+				eventsubtype = values[i];
+				ill_choice.setText(keys[i]);
+				ill_carnumber.setText(lastVehicle.getString(PREF_PLATE, ""));
+				ill_enginenumber.setText(lastVehicle.getString(PREF_ENGINE, ""));
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Remembers a confirmed vehicle in place of the previous one. The plate is stored as typed
+	 * into the form, without the prefix that the requests add.
+	 */
+	private void saveLastVehicle(String type, String plate, String engine){
+		lastVehicle.edit()
+		.putString(PREF_TYPE, type)
+		.putString(PREF_PLATE, plate)
+		.putString(PREF_ENGINE, engine)
+		.apply();
+	}
+	
 	private void loadData(){
 		
 	}
@@ -173,6 +215,10 @@
 					task = new loadDataTask();
 					String cphm = ill_carnumber.getText().toString();
 					cphm = cphm.toUpperCase();
+					// The engine characters matched, so this vehicle is worth remembering even if
+					// the violation query itself fails.
+					saveLastVehicle(eventsubtype, cphm,
+							ill_enginenumber.getText().toString());
 					// The violation query puts the fixed prefix 湘A before the upper-cased plate.
 					task.execute(eventsubtype,
 							"湘A"+cphm);
